Checkbox items in the vault file are recognised only when written exactly as "- [ ]" or "- [x]". Markdown also allows "*" and "+" bullets, and an uppercase "X" is common, but such items are skipped on reading, treated as absent when looking for an existing entry, and never change status. Treat all these forms as the same to-dos everywhere, and keep each line's own bullet when its status changes.

The reading loop trims each line and then looks for the literal prefix "- [ ] ", with a matching branch for the done form. hasEntry compares trimmed lines with "- [ ] title" and "- [x] title", and updateTodoStatus compares them with a single oldEntry string. All three know one bullet and one lowercase mark. A vault file is edited by hand, so "* [ ] Buy milk" or "- [X] Call bank" is quite normal there, and none of these places recognises it.

Widening only the reading loop would make things worse. MainActivity reads from the vault and also passes local to-dos to syncLocalToObsidian, which probably relies on hasEntry before appending. An item read from "* [ ] Buy milk" would then look missing and come back as a second line. Reading, lookup and status change have to agree, so I want one helper that trims a line and expresses its marker in the "- [ ]" or "- [x]" form. The existing comparisons can stay as they are and simply receive that form. More startsWith branches would multiply quickly, with three bullets and three marks, and would still leave the other two places to repeat the same list.

The status change needs more care. Today it replaces oldEntry with newEntry inside the untrimmed line, which works only because the line contains oldEntry literally. With "* [ ] Buy" that replacement would find nothing even after the comparison succeeds. Once a line matches, its first "[" must belong to the marker, since only whitespace, a bullet and a space can precede it. Replacing the single character after it is therefore enough, and it preserves the indentation, the bullet and any trailing carriage return. newEntry then has no purpose.

Take the line "  * [ ] Buy milk". At present the loop skips it, hasEntry returns false for "Buy milk", and marking it done leaves the line alone. With the helper it reads as an open to-do titled "Buy milk", hasEntry returns true, and marking it done gives "  * [x] Buy milk". Likewise "- [X] Call bank" is ignored now; it will read as done, and reopening it gives "- [ ] Call bank". A line already in the plain form passes through the helper merely trimmed, so its results stay the same.

The space after the closing bracket remains required, because the loop still tests for the full prefix: "* [ ]Buy" is skipped just as "- [ ]Buy" is. Other marks such as "[-]" are left alone, since their meaning is not simply open or done. One visible consequence is that a file holding both "* [ ] Buy" and "- [ ] Buy" will now yield two to-dos, and a status change will affect both lines. Tests should pin down each bullet with each mark on reading, no second entry when the title exists under another bullet, and a status change in both directions that keeps indentation and bullet.

@@ -49,10 +49,10 @@
             val lines = content.lines()
 
             for (line in lines) {
-                val trimmed = line.trim()
-                // A marker must begin the trimmed line exactly, so lines starting "- [X] " or "-[
-                // ] " are skipped. For example, "  - [x] Buy milk " gives title "Buy milk" with
-                // isDone true.
+                val trimmed = canonicalEntry(line)
+                // The marker must begin the line and be followed by a space, so "* [ ]Buy" is
+                // skipped. For example, "  * [X] Buy milk " gives title "Buy milk" with isDone
+                // true.
                 if (trimmed.startsWith("- [ ] ")) {
                     val title = trimmed.removePrefix("- [ ] ").trim()
                     if (title.isNotEmpty()) {
@@ -168,14 +168,18 @@
         try {
             val content = readUriContent(file.uri)
             val oldEntry = if (isDone) "- [ ] $title" else "- [x] $title"
-            val newEntry = if (isDone) "- [x] $title" else "- [ ] $title"
 
             // Only whole lines with this title are replaced, and the file is written even when
             // nothing matched.
             val updatedContent = content.split("\n").joinToString("\n") {
-                // Lines are matched after trimming, but replace works on the untrimmed line, so
-                // indentation survives: "  - [ ] Buy" becomes "  - [x] Buy".
-                if (it.trim() == oldEntry.trim()) it.replace(oldEntry.trim(), newEntry.trim()) else it
+                // Only the character inside the box changes, so indentation and bullet survive:
+                // "  * [ ] Buy" becomes "  * [x] Buy".
+                if (canonicalEntry(it) == oldEntry.trim()) {
+                    val box = it.indexOf('[') + 1
+                    it.replaceRange(box, box + 1, if (isDone) "x" else " ")
+                } else {
+                    it
+                }
             }
             writeUriContent(file.uri, updatedContent)
 
@@ -192,8 +196,21 @@
     private fun hasEntry(content: String, title: String): Boolean {
         // lines() also splits on \r\n, and each line is trimmed, so indented entries and Windows
         // line endings still match.
-        val lines = content.lines().map { it.trim() }
+        val lines = content.lines().map { canonicalEntry(it) }
         return "- [ ] $title".trim() in lines || "- [x] $title".trim() in lines
+    }
+
+    private val checkboxMarker = Regex("""^[-*+] \[([ xX])\]""")
+
+    /**
+     * Trims a line and gives its checkbox marker the form "- [ ]" or "- [x]", whichever bullet
+     * ("-", "*" or "+") and letter case it uses. Other lines are only trimmed.
+     */
+    private fun canonicalEntry(line: String): String {
+        val trimmed = line.trim()
+        val match = checkboxMarker.find(trimmed) ?: return trimmed
+        val marker = if (match.groupValues[1] == " ") "- [ ]" else "- [x]"
+        return marker + trimmed.substring(match.value.length)
     }
 
     private fun readUriContent(uri: Uri): String {
